The status caption ignores a custom difficulty rendering configurator in one-player mode. The configurator is only consulted when a two-player game carries one-player settings; in plain one-player mode the caption always falls back to the level's built-in star description. Anyone who installs their own configurator, for example to show words instead of stars, gets their text in one place and the stock text in the other, for the same difficulty. The installed configurator should decide how difficulty appears in every caption that shows a difficulty. The default configurator, and having none, should keep today's star text.

Today `getDescription` has two places that put a difficulty level into the caption. In the `PlayMode.ONE_PLAYER` branch it appends `level.getStarDescription()` directly. In the `PlayMode.TWO_PLAYER` branch with `GameSettingsType.ONE_PLAYER` settings it checks whether `difficultyConfigurator` is a `DefaultAIDifficultyRenderingConfigurator`. If it is, it uses the star description. If it is not, it asks `difficultyConfigurator.getDescription(level)`. A comment in that branch even points out that only this branch asks the configurator. So the option passed to the constructor only half works. It shapes the text in one mode and is silently ignored in the other, which is the more common case of a game against the computer.

The cause is simply that the rendering decision was written inline in one branch instead of being a property of the provider. The fix I want is one private method, `describeDifficulty(AIDifficulty level)`, that holds the decision, and both branches call it. That keeps the rule in one spot, so a later third place that shows difficulty cannot drift again. Copying the ternary into the one-player branch would also work, but it would keep two copies of the same rule in a class this small, and drift between two copies is exactly the bug.

There is one compatibility point to handle. Today a null `difficultyConfigurator` is harmless in one-player mode, because that branch never touches it. In the two-player/one-player-settings branch, `instanceof` yields false for null and the following `getDescription` call would throw. If the helper only copies the existing ternary, a caller that passes null and plays one-player games would start getting a NullPointerException where it used to get a caption. I don't know for sure what the wiring passes, since that call is built in the app component and probably hands over a real configurator. Still, I won't turn a working caption into a crash. So the helper treats null the same as the default configurator and returns the star description. That also turns the latent crash in the two-player branch into the same star text. This is not a general null guard. It keeps "no configurator" meaning "stock rendering", which is what one-player mode already does.

Everything else in `getDescription` stays as it is. The early `settingsHolder.getState()` still throws before any text is built when there is no GameSetup. "2 Players" is still appended for two-player settings. The label suffix `' '`, `'('`, label, `')'` is still appended in every mode, including the leading-space case for a mode matching neither branch. The local `level` variables go away because each branch passes `state.settings.getDifficulty()` straight into the helper.

Here is an example. Take a custom configurator whose `getDescription` returns "Hard" for the current level, and a game labelled "Chess". In `ONE_PLAYER` mode the caption is now the level's star description followed by " (Chess)". After the change it is "Hard (Chess)", the same text the two-player branch already produces for that level with one-player settings. With the default configurator both modes give the star description followed by " (Chess)", before and after.

Two comments become false and must be mended. The file header says star descriptions come from the level unless a non-default configurator is installed "for that case". It should say plainly that this applies wherever a difficulty is shown, in both modes. The inline comment saying only the two-player branch asks the configurator has to go. It disappears together with the ternary it described.

Nothing outside this class needs to change. The constructor signature, the public fields and the `StatusProvider` contract are untouched. Code that casts the delegate to `StatusTextProvider` keeps working. Apart from a null configurator in the two-player branch now giving the star text instead of throwing, the only caller-visible difference is the one the task asks for: one-player captions now carry the configurator's text when a non-default configurator is installed.

A test should pin down four cases. In `ONE_PLAYER` mode with a custom configurator, the caption starts with the configurator's text. In `ONE_PLAYER` mode with a `DefaultAIDifficultyRenderingConfigurator`, it starts with `getStarDescription()`. In `TWO_PLAYER` mode with one-player settings, both configurators give the same result as in one-player mode. With a null configurator, one-player mode still yields the star description rather than throwing. One more check should confirm that two-player settings still give "2 Players (label)".

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line status caption made of an opponent description followed by the game label in
  * parentheses. The description depends on the play mode and, in two-player mode, on the settings
- * type stored in the current GameSetup. Star descriptions come from the difficulty level itself
- * unless a non-default rendering configurator is installed for that case.
+ * type stored in the current GameSetup. Wherever a difficulty level is shown, whether in one-player
+ * mode or in two-player mode with one-player settings, its text is the level's own star
+ * description unless a non-default rendering configurator is installed, in which case that
+ * configurator renders it.
  */
 package app.game;
 
@@ -50,22 +52,12 @@
         // Describe the opponent based on the game mode
         if (mode == PlayMode.ONE_PLAYER) {
 
-            AIDifficulty level = state.settings.getDifficulty();
-
-            caption.append(level.getStarDescription());
+            caption.append(describeDifficulty(state.settings.getDifficulty()));
         } else if (mode == PlayMode.TWO_PLAYER) {
 
             if (state.settings.getType() == GameSettingsType.ONE_PLAYER) {
 
-                AIDifficulty level = state.settings.getDifficulty();
-
-                // Only this branch asks the configurator; the one-player branch above always uses
-                // the level's own star description.
-                String value = (difficultyConfigurator instanceof DefaultAIDifficultyRenderingConfigurator) ?
-                        level.getStarDescription() :
-                        difficultyConfigurator.getDescription(level);
-
-                caption.append(value);
+                caption.append(describeDifficulty(state.settings.getDifficulty()));
             } else if (state.settings.getType() == GameSettingsType.TWO_PLAYER) {
 
                 caption.append("2 Players");
@@ -82,4 +74,19 @@
 
         return caption.toString();
     }
+
+    /*
+     * Renders a difficulty level for the caption. Every branch that shows a difficulty goes through
+     * here so one-player and two-player captions agree. The default configurator, or none at all,
+     * defers to the level's own star description; any other configurator supplies the text itself.
+     */
+    private String describeDifficulty(AIDifficulty level) {
+
+        if (difficultyConfigurator == null
+                || difficultyConfigurator instanceof DefaultAIDifficultyRenderingConfigurator) {
+            return level.getStarDescription();
+        }
+
+        return difficultyConfigurator.getDescription(level);
+    }
 }
